GalleryRelativeLayout is harder to follow than its small job deserves. All of the counter drawing sits inside one block of dispatchDraw, where the box, the text setup, a hand-indexed width loop and the position arithmetic run together, and the font ascent is worked out twice. Each of the three constructors also has to remember the same paint setup call. Please simplify the class so that each part of the counter can be read and adjusted separately and the paint setup exists only once. The counter must look exactly as it does now, and callers must not notice any difference.

The counter drawing in dispatchDraw does four things in a row once showHint is true. It fills a rounded box, builds a text paint, measures the string one character at a time, and works out where the string goes. None of this is wrong, but the reader has to carry all of it at once to change any of it. Someone who wants to move the text has to read past the box and the loop first.

The second awkward point is the paint field. It is declared without a value, and all three constructors call initPaint, whose whole body is a single assignment of a new Paint. A fourth constructor that forgot the call would compile and then fail with a null pointer at paint.setColor, but only when the counter is first shown. That is a poor place to discover a missing line.

Giving paint its value where it is declared removes the repetition at the root. Java runs instance field initialisers right after the superclass constructor returns, before the rest of the constructor body. That is effectively the moment at which initPaint runs now, since it directly follows the super call in each constructor. The neighbouring hintPadding and textSize fields are already set this way, so it also matches the class. The field stays public, not final and of the same type, so any code that reads or replaces it still compiles.

I considered chaining the constructors through this(...) instead. It would also leave a single setup call, but it would send the shorter constructors to a different superclass constructor with a default style of zero. That is probably equivalent for RelativeLayout, yet it is a platform detail I don't need to depend on. Leaving each super call as it is keeps the question from arising.

For the drawing, I want dispatchDraw to say only that the children come first and that, if the counter is on, its box and then its text follow. The order matters: the box is translucent black and the text is white, so drawing the box second would dim the digits. The box part keeps setting the colour on paint at every pass, because the field is public and its colour could have been altered in between.

The width loop is the tempting place to go further. Paint has measureText, which would replace the array and the loop with one call. However, its result can be rounded up to a whole pixel, while the present code adds the widths reported by getTextWidths and halves that sum. The start of the text could then shift by a fraction of a pixel. Centre alignment on the paint would likewise hand the measurement to the platform. As the counter is meant to look exactly the same, I keep the summation, move it to its own method, and iterate over the array directly instead of by index. A short comment there records why it isn't measureText.

The vertical position currently evaluates Math.abs(textPaint.ascent()) twice, once for the font height and once for the baseline. Holding it in one local makes the relation visible: the height is ascent plus descent, and the baseline is the middle line minus half that height plus the ascent. This could be folded algebraically into half the difference of the two, but I keep the same terms in the same order so the floating-point result is identical too.

A worked example helps. Take a height of 800, hintPadding 20, hintHeight 60, hintWidth 100 and textBottomMargin 40, with currentIndex 3 and totalCount 12. The string is "3 / 12", six characters. Suppose the font reports widths of 14, 6, 8, 6, 14 and 14, an ascent of -22 and a descent of 6. The present code sums 62 and draws at x = 60 - 31 = 29 and y = 800 - 40 - 14 + 22 = 768, over a box from (20, 740) to (100, 780). The new code reaches the same 62, 29, 768 and the same rectangle.

The edge cases come out the same. With both numbers at zero the string is "0 / 0", so the array is never empty, and its length is still taken from the string. A long string such as "100 / 1200" still starts further left and may run past the box, as it does now; widening the box would be a visible change and doesn't belong here. With showHint false nothing is drawn beyond the children. The text paint is still created on every pass, so a changed textSize is picked up at the next draw.

As for callers, GalleryManager inflates this layout, switches the counter on with showHint(true) and passes position + 1 and the image count to setIndex. Neither method is touched, and everything I introduce is private. The explanation beside the position arithmetic, about hintHeight doubling as the horizontal centre, is still true and stays next to that arithmetic, while the remark on summing widths moves to the method that does it.

A test worth having would draw onto a recording canvas with known sizes and check three things: the rounded rectangle's bounds, the string, and the x and y given to drawText, with the box drawn before the text. It should also draw once with showHint false and expect neither call. Building the view through each of the three constructors and drawing with the counter on would pin down that paint is always ready.

@@ -30,25 +30,18 @@
     public int hintPadding = Util.dipToPixel(getContext(), 10);
     public int textSize = Util.sp2px(getContext(), 12.0F);
     public boolean showHint;
-    public Paint paint;
+    public Paint paint = new Paint();
 
     public GalleryRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
     public GalleryRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public GalleryRelativeLayout(Context context) {
         super(context);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
     }
 
     @Override
@@ -56,33 +49,45 @@
         // Drawing after the children keeps the counter on top of the images.
         super.dispatchDraw(canvas);
         if (showHint) {
-            paint.setColor(0x55000000);
-            RectF rect = new RectF(hintPadding, getHeight() - hintHeight, hintWidth, getHeight()
-                    - hintPadding);
-            canvas.drawRoundRect(rect, hintPadding, hintPadding, paint);
+            drawHintBox(canvas);
+            drawHintText(canvas);
+        }
+    }
 
-            // A fresh text paint is made each pass, and per-character widths are summed to centre
-            // the string.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
+    private void drawHintBox(Canvas canvas) {
+        paint.setColor(0x55000000);
+        RectF rect = new RectF(hintPadding, getHeight() - hintHeight, hintWidth, getHeight()
+                - hintPadding);
+        canvas.drawRoundRect(rect, hintPadding, hintPadding, paint);
+    }
 
-            String desc = currentIndex + " / " + totalCount;
-            int len = desc.length();
-            float[] widths = new float[len];
-            textPaint.getTextWidths(desc, widths);
-            float textWidth = 0;
-            for (int j = 0; j < len; j++) {
-                textWidth += widths[j];
-            }
-            float fontHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
+    private void drawHintText(Canvas canvas) {
+        // A fresh text paint is made each pass.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
 
-            // x uses hintHeight, which with the default sizes equals the box's horizontal centre
-            // of 30 dp; the baseline places the text's middle 20 dp above the bottom, the box's
-            // vertical centre.
-            canvas.drawText(desc, hintHeight - textWidth / 2, getHeight() - textBottomMargin
-                    - fontHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+        String desc = currentIndex + " / " + totalCount;
+        float ascent = Math.abs(textPaint.ascent());
+        float fontHeight = ascent + textPaint.descent();
+
+        // x uses hintHeight, which with the default sizes equals the box's horizontal centre
+        // of 30 dp; the baseline places the text's middle 20 dp above the bottom, the box's
+        // vertical centre.
+        float x = hintHeight - sumCharWidths(textPaint, desc) / 2;
+        float y = getHeight() - textBottomMargin - fontHeight / 2 + ascent;
+        canvas.drawText(desc, x, y, textPaint);
+    }
+
+    // Sums per-character widths; measureText may round up, which would shift the centred text.
+    private float sumCharWidths(TextPaint textPaint, String text) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float textWidth = 0;
+        for (float width : widths) {
+            textWidth += width;
         }
+        return textWidth;
     }
 
     public void showHint(boolean show) {
